When a user asks to download or share a prediction without having granted the storage permission, the app asks for the permission and then forgets the request. Even if the user grants it straight away, nothing is saved or shared until they go back and tap again, which looks as if the tap failed. The requested download or share should go ahead by itself when the user returns to the screen with the permission granted. If the permission is still missing on return, the request should be dropped and must not start later. Only the latest request needs to be kept.

The collector on `actionEventsFlow` reads `permissionState.value`, compares it with `GuestStatus.Granted`, and then picks a branch. Any action that is neither a `Download` nor a `Share` ends in `Unit`. If the permission is missing, the only thing that happens is `mediaState()`, which asks for it. The `action` is a lambda parameter, so once that branch returns nothing holds the prediction the user wanted. The request is therefore lost at the moment the permission dialog is triggered.

Nothing else in the observer picks it up either. `onStateChanged` reacts to `ON_CREATE` alone, and its comment says outright that other events start nothing. When the user answers a system permission dialog and the owner resumes, the holder receives `ON_RESUME` and ignores it. The user has done what was asked and still sees no message and no share screen.

Take a `Download` for prediction A while `permissionState.value` is not `GuestStatus.Granted`. Today the first condition is false, `!granted` is true, `mediaState()` runs, and `downloadAndNotify` is never called. The user grants the permission, `ON_RESUME` arrives, and the `if` on `ON_CREATE` is false, so A is never downloaded. With the new code A is stored in `pendingAction` before `mediaState()` runs. On `ON_RESUME` it is taken out, the permission is found granted, `downloadAndNotify` runs for A, and `DownloadEvent` is logged after it returns.

The most direct alternative would be to suspend in the collector until `permissionState` changes. I decide against it for two reasons. The code here only ever reads `.value`, so I would be assuming that the property is a flow that can be collected. More importantly, a suspended collector would stop handling further actions while the user hesitates, and after a refusal it could wait for as long as the owner stays created. Checking once on resume needs nothing beyond the `.value` read that already works.

Resume is also the natural moment. On Android the permission dialog pauses the activity, and the result is delivered before the activity resumes. A user who grants the permission in the system settings also comes back through a resume. What I cannot settle from this code is when the app updates `permissionState`. It is probably set from the permission result callback, in which case the value is current when `ON_RESUME` is handled, but that has to be checked. If it were refreshed later than that, the action would be dropped and the user would have to tap again, which is no worse than today.

A second refusal needs a clear rule. I could keep the action until the permission is granted at some point, but then a share requested earlier could open a send screen long after the user forgot about it. So `resumePendingAction` always empties the slot, and runs the action only if the permission is granted at that time. The cost is small: if the user leaves the app and returns before answering, the request is gone and one more tap is needed.

One slot is enough, and a newer request replaces an older one. Suppose the user requests a `Download` of A, and then a `Share` of B, without the permission and without a resume in between. Today both only lead to `mediaState()`, so neither runs. With the new code the slot holds the `Share` of B after the second request, and a resume with the permission granted shares B and logs `ShareEvent`. A queue would run both, but a burst of downloads and send screens after a single grant would be surprising.

There is a related stale case. The permission could become granted without a resume, and the user could then tap something else, which runs at once. If the old action stayed in the slot, the next resume would run it unexpectedly, for example on return from the share screen. The granted branch therefore clears `pendingAction` before it performs the current action.

The slot is touched from two sides: `onStateChanged`, which gets lifecycle callbacks on the main thread, and the collector, whose dispatcher depends on how `collectManager` calls its block. I would rather not rely on both being the main thread, so I use an `AtomicReference`. Its `getAndSet(null)` reads and clears in one step, which also ensures that two resumes in a row cannot run the same action twice.

The work for each action type now has two callers, so I move it into `performAction`. It keeps the order of the present branches: the download or share finishes first, and then its event is logged, whether the operation succeeded or failed. The permission comparison moves to `isStorageGranted` for the same reason, so that the collector and the resume path cannot disagree about what counts as granted. The resumed action runs in the owner's `lifecycleScope`, so it is cancelled on destruction like the collector. It can overlap with an action the collector is handling, which I accept because the two are separate requests.

The constructor and `downloadAndNotify` keep their signatures. `ViewModelFactory` constructs this class, while `CombineTransform` and `FlowCombiner2` take an instance of it, and none of them has to change. Actions requested with the permission already granted take the same steps as before. The comments do need care: the remark that other events start nothing becomes false, and the description of the collector should say that an ungranted request is kept.

A test should send a `Download` without the permission, grant it, deliver `ON_RESUME`, and expect exactly one download and one `DownloadEvent`; a second `ON_RESUME` must add nothing. Another should resume while the permission is still missing, grant it afterwards, resume again, and expect no download. A third should send a `Download` and then a `Share` without the permission and expect only the `Share` to run. The last should check that an action of another type neither calls `mediaState` nor replaces a waiting request.

@@ -4,6 +4,8 @@
  * prediction actions. Each action first fetches the prediction through PredictionDownloadUseCase.
  * A download then posts a user message with a gallery action, and a share starts a send intent.
  * Failures are reported to the analytics tracker and shown as a toast on the main thread.
+ * An action requested without the storage permission is kept until the owner next resumes, and
+ * runs then if the permission has been granted.
  */
 package app.core
 
@@ -26,6 +28,7 @@
 import com.telvorix.alledor.domain.model.Prediction
 import com.telvorix.alledor.domain.model.UserMessage
 import com.telvorix.alledor.domain.use_case.PredictionDownloadUseCase
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,20 +48,29 @@
      */
     private val predictionDownloadUseCase = PredictionDownloadUseCase()
 
+    /**
+     * The latest download or share requested without the storage permission, or null. The
+     * collector may run on another dispatcher than onStateChanged, hence the AtomicReference.
+     */
+    private val pendingAction = AtomicReference<PredictionAction?>(null)
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_CREATE) {
             // The coroutine runs in the owner's lifecycleScope, so it is cancelled when the owner
-            // is destroyed; other events start nothing.
+            // is destroyed. Of the other events, only ON_RESUME can start work.
             source.lifecycleScope.launch {
                 stateLaunchCoroutine(source)
             }
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            resumePendingAction(source)
         }
     }
 
     /**
      * Runs once ShareManager's prerequisites are met, marks ShareManager, then handles download
      * and share requests while the owner is CREATED. They run only while the storage permission
-     * is granted; otherwise mediaState asks for it.
+     * is granted; otherwise the request is kept in pendingAction and mediaState asks for the
+     * permission.
      */
     private suspend fun stateLaunchCoroutine(owner: LifecycleOwner) {
         serviceManagerViewModel.collectManager(ShareManager.INSTANCE) {
@@ -67,25 +79,57 @@
             // cancels it below that state.
             owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 predictionViewModel.actionEventsFlow.collect { action ->
-                    val granted = permissionViewModel.permissionState.value == GuestStatus.Granted
                     when {
                         // Other action types are dismissed first, so only download and share can
-                        // reach mediaState.
+                        // reach mediaState or become the pending action.
                         action !is PredictionAction.Download && action !is PredictionAction.Share -> Unit
-                        !granted -> mediaState()
-                        action is PredictionAction.Download -> {
-                            downloadAndNotify(action.prediction)
-                            // The event is logged after downloadAndNotify returns, whether the
-                            // download succeeded or failed.
-                            eventLogger.logEvent(DownloadEvent)
+                        !isStorageGranted() -> {
+                            // Stored before the permission is requested, so that it is in place
+                            // when the owner resumes. A newer action replaces an older one.
+                            pendingAction.set(action)
+                            mediaState()
                         }
-                        action is PredictionAction.Share -> {
-                            sharePrediction(action.prediction)
-                            eventLogger.logEvent(ShareEvent)
+                        else -> {
+                            // A waiting action is outdated once a newer one can run.
+                            pendingAction.set(null)
+                            performAction(action)
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun isStorageGranted(): Boolean =
+        permissionViewModel.permissionState.value == GuestStatus.Granted
+
+    /**
+     * Runs the action that waited for the storage permission if the permission is granted when the
+     * owner resumes. Otherwise the action is dropped, so that it cannot start after a later grant.
+     */
+    private fun resumePendingAction(owner: LifecycleOwner) {
+        // Taking the action also clears it, so the next resume cannot run it again.
+        val action = pendingAction.getAndSet(null) ?: return
+        if (isStorageGranted()) {
+            owner.lifecycleScope.launch {
+                performAction(action)
+            }
+        }
+    }
+
+    private suspend fun performAction(action: PredictionAction) {
+        when (action) {
+            is PredictionAction.Download -> {
+                downloadAndNotify(action.prediction)
+                // The event is logged after downloadAndNotify returns, whether the download
+                // succeeded or failed.
+                eventLogger.logEvent(DownloadEvent)
+            }
+            is PredictionAction.Share -> {
+                sharePrediction(action.prediction)
+                eventLogger.logEvent(ShareEvent)
+            }
+            else -> Unit
         }
     }
 
